When any one of a user's saved-work stores fails to read, loadAllData drops everything it has already read, skips the stores it has not reached and publishes only an error. One broken store therefore hides every other work. The works that can be read should still reach observers of allWorks, newest first, together with an error for what is missing, even if that makes a reloaded list shorter. The error may arrive only after every store has been tried. If nothing can be read, the previous list stays and only the error appears. A load cancelled midway should publish nothing.

loadAllData wraps the whole load in a single runCatching. Nine loaders run one after another inside it, from loadSwapData to loadDanceData, and the merge runs in the same block. Either the complete block succeeds and onSuccess assigns allWorks, or something throws and onFailure assigns errorLiveData. Nothing exists between those two outcomes, although the nine reads are separate calls and no read uses the result of another.

The cost shows in a small example. Suppose loadSwapData returns one work with createTime 5, loadHairData throws, and loadVideoData would return one work with createTime 9. Today the exception leaves the block at loadHairData, so loadClothesData, loadPhotoData, loadVideoData and loadDanceData never run. The face swap row is discarded with the block, and observers get an error and no list. With the new lines the hair rows become an empty list, the remaining loaders run, and allWorks receives the works in the order 9, 5, followed by the mapped hair error in errorLiveData.

The cause is the scope of the guard, so the fix is to narrow it. I add a private suspend helper, readOrEmpty, which runs one step, returns its list, and on an exception records the exception in a shared failures list and returns emptyList. Because the failed step still yields a list, the merge needs no special case for a missing store, and the order in which it combines the stores is untouched. The comment kept above the merge says that works with equal createTime keep that order, and this remains true for whichever rows are present.

I considered catching inside each loader instead. That would repeat the same handling nine times, and every loader would need a way to report its error next to its rows. Running the loads in parallel is another idea the sequential code suggests, but it concerns waiting time rather than errors, and it would bring its own failure rules. Keeping the sequence means that failures fills in load order and is only changed after a loader has returned to the scope's dispatcher, so it needs no synchronisation.

The merge step also has to stay guarded. It sits inside the current runCatching, so an exception thrown while sorting ends up in errorLiveData today. If I guarded only the loaders, the same exception would escape from the launched coroutine and would probably crash the app. I therefore run the merge through readOrEmpty as well. A failed merge gives an empty works list and one entry in failures, which leads to an error without a list, exactly as it does now.

Cancellation needs its own branch. runCatching catches every Throwable, including the CancellationException that a suspended withContext throws when the scope is cancelled, so today a load interrupted by the end of the ViewModel is mapped and published as an error. With a guard around each step this would get worse, because each remaining loader would add one more cancellation to failures. readOrEmpty therefore catches CancellationException first and rethrows it, which ends the coroutine and publishes nothing. This relies on the stores not throwing that type themselves for an ordinary read error, which is probably so for local database queries.

The next decision is when to publish the list. If there are no failures, works is always published, even when it is empty, because a user without saved works must still get an empty list. If there are failures and at least one row, works is published too. If there are failures and no rows, I leave allWorks alone, since an empty list would tell the screen that the user has no works when the truth is that we could not find out. The condition is failures.isEmpty() || works.isNotEmpty().

That last case covers more than a total failure. If eight stores are readable but empty and the ninth throws, only the error is published. I prefer this to counting failed stores, because the count would have to be compared with a hard-coded nine, and it would still produce an empty screen for a user whose only works are in the broken store.

There is a trade-off on reload. If allWorks already holds a complete list and a later load fails for one store, the new list replaces it without that store's rows. Today the old list would stay. Keeping old rows for the failed store would mean remembering rows per store and risking works that have since been deleted, so I accept the shorter list and say so in the comment on allWorks. The error published right after it tells the user that something is missing.

Several stores can fail in one load, but errorLiveData holds a single value. Assigning it once per failure would probably show the user a series of messages for one action. I pass the first failure to ExceptionHandler.handleException and attach the others to it through addSuppressed, so they survive in the stack trace. For one failing store this is the same exception that is mapped today. It does arrive later, because the remaining stores are read first.

AIAllWorksFragment is built on this view model, and it can now receive a list and an error from the same load. The list is assigned first, so an observer that shows a message does so over the new content. If the fragment replaces the whole screen on an error, it would hide the partial list, and that still has to be checked. getAllWorks keeps its signature, and a load without errors publishes the same value as before.

Tests should pin down five cases: all stores succeed, including all of them empty; one store throws while others return rows, where both the 9, 5 list and the error must appear; every store throws after an earlier successful load, where the previous list must stay; two stores throw, where the second exception must be suppressed in the first; and the scope is cancelled during a read, where neither LiveData may change. The header comment and the comment inside loadAllData describe the all-or-nothing behaviour, so both need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers the signed-in user's saved works from nine local stores into one list, newest first, for
  * the UI to observe. The stores are created lazily. loadAllData queries them one after another off
- * the main thread, merges and sorts the rows, then publishes the list through allWorks or a mapped
- * error through errorLiveData. Every result type is added to a list of CommonWorkBean, so each one
- * is a subtype of it. onCleared closes all nine stores when the ViewModel ends.
+ * the main thread, merges and sorts the rows, then publishes the list through allWorks. A store that
+ * cannot be read is left out of the list, and a mapped error is published through errorLiveData.
+ * Every result type is added to a list of CommonWorkBean, so each one is a subtype of it. onCleared
+ * closes all nine stores when the ViewModel ends.
  */
 package com.veldevik.app.ui.vm
 
@@ -30,6 +31,7 @@
 import com.veldevik.app.db.AIVideoTaskManager
 import com.veldevik.app.net.exception.ExceptionHandler
 import com.veldevik.app.ui.LoginLogic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,13 +62,33 @@
     private fun createVideoManager() = AIVideoTaskManager()
 
     /**
-     * Holds the latest merged list. It has no value until the first successful loadAllData, and
-     * each later success replaces the whole list.
+     * Holds the latest merged list. It has no value until a loadAllData has read some rows or has
+     * finished without an error, and each later list replaces the whole value. After a partial
+     * failure the list lacks the rows of the stores that could not be read.
      */
     private val allWorks: MutableLiveData<List<CommonWorkBean>> = MutableLiveData<List<CommonWorkBean>>()
 
     fun getAllWorks(): MutableLiveData<List<CommonWorkBean>> {
         return allWorks
+    }
+
+    /**
+     * Runs one step of loadAllData. If it throws, the error is added to failures and an empty list
+     * stands in for the rows, so the steps after it still run. Cancellation is not a failure of the
+     * step: it is rethrown, which ends the load without publishing anything.
+     */
+    private suspend fun <T> readOrEmpty(
+        failures: MutableList<Throwable>,
+        read: suspend () -> List<T>
+    ): List<T> {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            failures.add(th)
+            emptyList()
+        }
     }
 
     /**
@@ -93,20 +115,23 @@
 
     fun loadAllData() {
         // The nine queries run in sequence, not in parallel, so the total wait is the sum of all
-        // of them. If any query throws, the rows already read are discarded, the remaining queries
-        // are skipped and only the error is published. Publishing happens after withContext
-        // returns, back on the scope's main dispatcher, so assigning value directly is allowed.
+        // of them. A query that throws costs only its own rows: the remaining queries still run,
+        // and the works that were read are published along with the error. Publishing happens after
+        // withContext returns, back on the scope's main dispatcher, so assigning value directly is
+        // allowed.
         viewModelScope.launch {
-            runCatching {
-                val dataMFS = loadSwapData()
-                val dataMF = loadFilterData()
-                val dataMI = loadBgData()
-                val dataMB = loadBabyData()
-                val dataMH = loadHairData()
-                val dataMC = loadClothesData()
-                val dataMP = loadPhotoData()
-                val dataMV = loadVideoData()
-                val dataMD = loadDanceData()
+            val failures = ArrayList<Throwable>()
+            val dataMFS = readOrEmpty(failures) { loadSwapData() }
+            val dataMF = readOrEmpty(failures) { loadFilterData() }
+            val dataMI = readOrEmpty(failures) { loadBgData() }
+            val dataMB = readOrEmpty(failures) { loadBabyData() }
+            val dataMH = readOrEmpty(failures) { loadHairData() }
+            val dataMC = readOrEmpty(failures) { loadClothesData() }
+            val dataMP = readOrEmpty(failures) { loadPhotoData() }
+            val dataMV = readOrEmpty(failures) { loadVideoData() }
+            val dataMD = readOrEmpty(failures) { loadDanceData() }
+            // The merge is guarded too, so an error while sorting is published like a failed query.
+            val works: List<CommonWorkBean> = readOrEmpty(failures) {
                 // The merge order differs from the load order. Because sortByDescending is stable,
                 // works with equal createTime keep this order, face swap first and clothes last.
                 // For createTime values 5, 9 and 7 the result is 9, 7, 5.
@@ -125,10 +150,16 @@
                     if (list.size > 1) list.sortByDescending { it.createTime }
                     list
                 }
-            }.onSuccess { list ->
-                allWorks.value = list
-            }.onFailure { th ->
-                errorLiveData.value = ExceptionHandler.handleException(th)
+            }
+            // With an error and no rows, an empty list would look like a user without any works, so
+            // the previous value stays and only the error is published.
+            if (failures.isEmpty() || works.isNotEmpty()) {
+                allWorks.value = works
+            }
+            // One load publishes at most one error; further ones are attached to the first.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                errorLiveData.value = ExceptionHandler.handleException(first)
             }
         }
     }
